checkClockDrift, checkClockJitter, checkClockRollback, checkClockAdvance and checkClockFreeze can print a verdict that matches no movement the clock made. Each one reads the clock again for every comparison, so "Ok, time still moving forward" can appear although no reading was later than the first, for example when the clock stands still and is then set back. In these five probes, make the message follow from a single pair of readings, so that backwards, unchanged and forwards each get their own text. Keep the three texts and the flag toggles as they are. Other clock probes can follow separately.

The five probes share one shape. Each toggles its constant into mixedFlags, stores System.currentTimeMillis() in max, and then chooses between three messages. The condition for "Time travelling, woo hoo!" reads the clock afresh, and when it fails, the condition for "Time stood still!" reads it once more. A call that gets past the first comparison therefore rests on three readings, and the two comparisons judge different moments.

That breaks the logic of the chain. An else branch after "less than" and "equal" should mean "greater than", but it only means that if both tests look at the same value. Here the last branch means "the second reading was not below max, and the third reading was not equal to max". Nothing in that says time moved forward, yet the text printed there is "Ok, time still moving forward".

Take max as 1000, a second reading of 1000 and a third of 998, because the clock is set back between the two comparisons. Under the present lines 1000 < 1000 is false, 998 == 1000 is false, and the probe prints "Ok, time still moving forward", although no reading was ever above 1000. With one later reading of 1000 used for both tests, the first is false, the second is true, and the probe prints "Time stood still!", which is correct for the two moments it compared.

The opposite mistake is possible too. With max at 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!" even though it has just seen the clock advance. With only the reading of 1001, both tests are false and the forward message appears. A setback that happens after the second reading goes unnoticed, and that is fine: the probe then reports on an interval that ended before it.

The cause is the missing local value, so the smallest cure would be a now variable in each probe. I prefer to put the comparison into one private method, reportClock, that takes the first reading and makes the second itself. The five bodies differ only in their constant, and five copies of the corrected chain would leave five places for the same slip to come back. Each probe keeps its own toggle and its own first reading, then hands max over.

I make reportClock static because it needs nothing from the instance, and that also shows that it cannot disturb mixedFlags. The toggle still runs first in each probe, so its effect on the field is the same as today. The second reading now happens just inside the call instead of in the condition, which adds at most a trivial delay between the readings and does not change what they mean.

I considered System.nanoTime() and decided against it. It would remove the surprise of a clock going backwards, but the backwards message exists precisely because currentTimeMillis follows system time and can be set back. A monotonic source would make that branch pointless and turn the probes into something else. I also leave the granularity alone: two readings within the same millisecond still count as unchanged.

There is one visible shift in ordinary use. When the millisecond ticks over between the old second and third readings, say 1000, 1000 and 1001, the present code prints the forward message, while the new code prints "Time stood still!". That text will probably turn up a little more often, since the third reading gave the clock extra time to move on. I accept this, because it is the true answer for the pair being compared. Anything that reads this output should not treat it as a fault, and the wording of all three messages is untouched.

Two comments stop being true and have to change along with the code. The description of checkClockDrift says it takes three separate readings and that each comparison reads the clock again; it should describe the pair instead. The class comment says the methods do not call one another, which no longer holds once some probes share reportClock, so it should say that the probes are still independent and that the shared method leaves the int alone. The remark about when the later reading can be below the first stays useful and belongs next to the comparison. Other clock probes probably deserve the same treatment; that still has to be checked, and I keep it out of this step.

A direct test is awkward, because the clock is read statically and the answer depends on timing. What can be pinned down is the behaviour of reportClock for chosen arguments, reached by reflection if need be: Long.MAX_VALUE must give "Time travelling, woo hoo!" and 0 must give "Ok, time still moving forward" on any sensibly set clock. The equal case depends on landing in the same millisecond, so I would check it by reading the code rather than with a flaky assertion.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of small instance probes that each flip bits of one private int with XOR and then
  * read the wall clock, build a Date, throw a wrapped exception or run an empty counted loop. There
- * are also static methods that print a fixed greeting. The methods do not call one another. The
+ * are also static methods that print a fixed greeting. The probes do not call one another, but some
+ * of the clock probes share reportClock, which leaves the int alone. The
  * only shared state is the int: because XOR is commutative and undoes itself, the final value
  * depends only on which constants were applied an odd number of times, never on call order.
  */
@@ -18,18 +19,26 @@
     private int mixedFlags;
 
     /**
-     * Takes three separate clock readings, not one. The first is kept in max, and each comparison
-     * below calls currentTimeMillis again, so the branch chosen depends on how the clock moved
-     * across those calls.
+     * Keeps a first clock reading in max and leaves the second one to reportClock. The message
+     * depends only on how the clock moved between those two readings.
      */
     void checkClockDrift() {
         this.mixedFlags ^= 48;
         long max = System.currentTimeMillis();
+        reportClock(max);
+    }
+
+    /**
+     * Prints how the wall clock moved since max was read. The clock is read exactly once here, so
+     * both comparisons judge the same value and the last branch really means a later time.
+     */
+    private static void reportClock(long max) {
+        long now = System.currentTimeMillis();
         // The second reading is below the first only if the wall clock was set back between the
         // two calls, since currentTimeMillis follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < max) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == max) {
+        if (now < max) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == max) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -52,13 +61,7 @@
     void checkClockJitter() {
         this.mixedFlags ^= 56;
         long max = System.currentTimeMillis();
-        if (System.currentTimeMillis() < max) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == max) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(max);
     }
 
     public static void printBanner(String[] args) {
@@ -90,13 +93,7 @@
     void checkClockRollback() {
         this.mixedFlags ^= 99;
         long max = System.currentTimeMillis();
-        if (System.currentTimeMillis() < max) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == max) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(max);
     }
 
     /**
@@ -106,25 +103,13 @@
     void checkClockAdvance() {
         this.mixedFlags ^= 54;
         long max = System.currentTimeMillis();
-        if (System.currentTimeMillis() < max) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == max) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(max);
     }
 
     void checkClockFreeze() {
         this.mixedFlags ^= 57;
         long max = System.currentTimeMillis();
-        if (System.currentTimeMillis() < max) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == max) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(max);
     }
 
     /**
